If recharge runs before any login or after logout, the order string gets a user field of "null" or nothing, and the payment screen still opens. The server cannot match that order to a player. Recharge should use the caller's user id when no login id is cached. If there is no user id at all, it should not start a payment.

recharge builds the order string as server/name/user/amount/uuid and always takes the user part from the cached mUserId. That field is null until the SDK login callback fires, and logout sets it to "". In both cases the string gets a bad user field, in both the encoded and the fallback branch. The SDK payment screen still opens with that order. The server probably uses the user field to credit the purchase, so such an order is useless. The caller already passes a userId argument, which today is ignored.

Taking the argument whenever it is given would change the user field of orders that work today. The cached login id is the value the SDK knows, so I keep it first and use the argument only when the cached id is null or empty. If neither is usable, I log and return before genUUID, so no order is built and no payment screen opens. I could instead call login() from recharge, but that would pop a dialog in the middle of a purchase flow, and login is asynchronous anyway.

The role side stays as it is: mRoleId still comes only from userEnterGame, which the class header describes. The comment above showPay says both arguments are ignored. That will no longer be true for userId, so it needs to describe the new fallback. The order format keeps its five slash-separated fields, so the server sees nothing new for logged-in users.

Take serverId 3, amount 60, no login yet (mUserId null) and userId "u1". Today the string is "3/<encoded name>/null/60/<uuid>". Afterwards it is "3/<encoded name>/u1/60/<uuid>". After logout with userId "", today the string is "3/<encoded name>//60/<uuid>" and the pay screen opens; afterwards recharge returns without calling showPay. A logged-in mUserId "m9" with userId "u1" still gives "m9" in both versions. Tests should cover these three cases and check that the field count stays at five.

@@ -143,17 +143,25 @@
     @Override
     public void recharge(int serverId, int price, int amount, String productId, String productName, String server, String userId, String roleId)
     {
+        // mUserId is null before login and "" after logout; fall back to the caller's id then,
+        // and give up when there is none so no order goes out with an empty or "null" user field.
+        String payUserId = (mUserId == null || mUserId.isEmpty()) ? userId : mUserId;
+        if (payUserId == null || payUserId.isEmpty()) {
+            Log.d(TAG, "recharge without user id, serverId:" + serverId);
+            return;
+        }
+
     	String uuid = genUUID();
         String userData;
 
         try {
             // Order data is server/name/user/amount/uuid, for example serverId 3, user u1 and
             // amount 60 give "3/<encoded name>/u1/60/<uuid>".
-            userData = serverId + "/" + URLEncoder.encode(productName, "UTF-8") + "/" + mUserId + "/" + amount + "/" + uuid;
+            userData = serverId + "/" + URLEncoder.encode(productName, "UTF-8") + "/" + payUserId + "/" + amount + "/" + uuid;
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the name field is left empty, so the string still has five
             // slash-separated fields.
-            userData = serverId + "/" + "" + "/" + mUserId + "/" + amount + "/" + uuid;
+            userData = serverId + "/" + "" + "/" + payUserId + "/" + amount + "/" + uuid;
         }
 
         // The app name is looked up by resource name at runtime and passed as the product title,
@@ -162,8 +170,8 @@
         String strAppName = mActivity.getString(strId);
 
         YTSDKManager sdk = YTSDKManager.getInstance(mActivity);
-        // The userId and roleId arguments are not used here; the cached mUserId and mRoleId fields
-        // are used instead.
+        // The roleId argument is not used here; the cached mRoleId is the payer role. The userId
+        // argument only stands in for mUserId when no login id is cached.
         sdk.showPay(this.mActivity, mRoleId, price + "",
                 serverId + "", strAppName, "元宝",
                 PAY_URL, userData, new OnPaymentListener() {
